The frame-rate sampler assumes one clean, steadily rising timeline per camera generation, and real recorder timelines are not always like that. If a new recording restarts timestamps at a lower value, the stored first-frame time stays ahead of the frames and the measurement stalls. If the stream pauses, the gap is folded into the window and the rate comes out far too low. A frame delivered twice is counted twice. The sampler should cope with these timeline breaks so that the measured rate and the steady window stay trustworthy. A rate already measured for the generation should be kept.

Today the sampling branch keeps all its timing state in the controller's CameraStats: the first frame time, a measuring window (windowStart, windowEnd, windowFrames) and a steady window (steadyStart, steadyEnd, steadyFrames). The only event that clears this state is a change of camera generation. Between such changes, every incoming timestamp is compared against values stored from earlier frames, and nothing checks that the new timestamp belongs to the same timeline or comes after the previous frame.

That leaves three ways for the numbers to go wrong. First, a timeline that moves backwards. Say the first frame was stamped 10000000 and a later recording in the same generation starts again at 0. Then timestamp - firstFrameTime is negative, so neither the settle test nor the window test passes. The measurement does nothing until the new timeline climbs past the old first frame plus 2000000. If a window was already open, the frames of both streams are mixed into it. Second, a pause. Suppose the window opened at 12000000 with frames arriving about every 33333 µs, 30 frames were counted up to 13000000, and the next frame arrives at 18000000. Then timestamp - windowStart is 6000000, which is at least 3000000, so the window closes with windowFrames at 31. The published rate is 31 × 1000000 / 6000000, roughly 5.2 fps, for a stream that really runs at 30. Third, a repeated timestamp. It increments windowFrames or steadyFrames like a real frame and inflates both counts.

CameraStats has no field for the previous frame's timestamp. windowEnd and steadyEnd only move while their windows are active, and windowEnd stops once the rate is measured. So the stats object cannot tell me where the last frame was. I will keep that in the sampler itself: a lastTimestamp field, plus a lastGeneration field so the sampler forgets its previous frame when the generation changes. I don't rely on the shared seenGeneration check for this, because another sampler may already have moved seenGeneration forward. RecordingStartAction creates a fresh FallbackAndFpsSampler when it installs the recorder's onFrame callback, so a sampler probably covers exactly one recorder's frame stream. That makes per-sampler state the right scope. It also gives me a clean signal for the recording-restart case. If a sampler sees its first frame of a generation while stats.firstFrameTime is already set, those stats were timed on some other stream and must not be continued.

The other option the code suggests is to push the restart back to the generation reset, clearing everything including measuredFps whenever the timeline breaks. I don't want that. The reset block exists so that a new camera gets one fresh measurement. A pause or a new recording on the same camera does not change the camera's frame rate, and throwing the result away would re-post the CameraRunnable for a number that was already delivered. So the restart only clears the timing windows. When measuredFps is already at or above zero, the window fields are left alone. They still describe the window that produced the published rate, and the measurement block will not run again this generation anyway.

One subtlety decides how the restart sets the first frame time. stats.firstFrameTime is only set to a frame's timestamp inside the measurement block, and that block is skipped once measuredFps is non-negative. If the restart simply set firstFrameTime to -1 after a rate had been measured, nothing would ever set it again, and the steady window would never reopen for the rest of the generation. So the restart makes the breaking frame the new first frame by storing its own timestamp. The steady block then reads firstFrame equal to timestamp, a difference of 0, which is below 2000000, so the frame opens no steady window. That matches the existing rule that the very first frame never does. In the unmeasured case the measurement block sees firstFrameTime at least 0 and a difference of 0, so it also does nothing on that frame, and settling starts over from there. The comment above the steady block needs one more clause to say this, because a restarted frame is now the other way a frame becomes "first".

For the pause threshold I use a constant of 1000000, one second under the microsecond reading the formula comment already states. Any stream above one frame per second keeps consecutive frames closer than that, so only a real stall trips it. Backward movement is strict (timestamp less than previous). Equality is handled separately as a duplicate: the frame returns Unit.INSTANCE before touching any stats, which is the same value the branch returns today, so callers get the same result. The duplicate check comes before lastTimestamp is updated, though with equal values the order does not matter.

Running the examples under the new lines gives this. For the pause, the frame at 18000000 follows a previous frame at 13000000. The gap of 5000000 exceeds 1000000, so the windows are cleared and firstFrameTime becomes 18000000. With the warmup already satisfied, the window reopens at 20000000, and about 3000000 later a rate near 30 is published instead of 5.2. For the restarted recording, the new sampler's first frame at 0 finds firstFrameTime at 10000000, so the timeline restarts at 0 and measurement proceeds from 2000000 onward without waiting for the old timeline to be overtaken. If the old stream had already been measured, measuredFps and the window fields stay as they were, and only the steady window begins again.

Some edge cases. A generation change within the same call is handled by the existing reset block first, which sets firstFrameTime to -1, so the other-stream test cannot fire spuriously on the first frame of a new camera. The warmup condition in the measurement block still compares SystemClock time against controller.statsStartRealtime. After a restart windowStart is -1 again, so the warmup is consulted once more, which is harmless because it has almost certainly elapsed by then. The division in the fps formula now always sees a span covered by strictly rising timestamps.

Beyond the sampler body, the header comment should describe the new behaviour, since it is the only summary of what variant 1 does. Variant 0, the constructor signature and the public fields are untouched, so the call in RecordingStartAction compiles and behaves the same for well-formed timelines.

Tests should pin down five behaviours. A repeated timestamp leaves windowFrames and steadyFrames unchanged. A backward jump resets the windows and sets firstFrameTime to the jumping frame. A forward gap of more than 1000000 does the same, while a gap of exactly 1000000 does not. A measuredFps already set survives a restart and is not posted again. A second sampler starting on stats already timed in the same generation restarts the timeline rather than extending it.

@@ -4,6 +4,9 @@
  * takes a frame timestamp and feeds it into the controller's frame-rate statistics. The sampling
  * path reaches the CameraController and its CameraStats through the engine's status listener,
  * measures the rate once per camera generation, then posts a CameraRunnable to the main thread.
+ * A frame that repeats the previous timestamp is ignored. A timeline that runs backwards, pauses
+ * for more than a second, or belongs to a new sampler while the stats were already timed in this
+ * generation starts the windows over, keeping any rate already measured for the generation.
  * RecordingStartAction installs variant 1 as a recorder's per-frame callback.
  */
 package app.camera2;
@@ -22,6 +25,14 @@
 public final class FallbackAndFpsSampler extends Lambda implements Function1 {
     public final int variant;
     public final Camera2Engine engine;
+
+    // Longest plausible interval between two consecutive frames, in microseconds. A larger
+    // forward jump means the stream paused, so the frames around it cannot share a window.
+    private static final long MAX_FRAME_GAP_US = 1000000L;
+
+    // Timestamp of the previous frame this sampler saw in lastGeneration, or -1 before its first.
+    private long lastTimestamp = -1L;
+    private int lastGeneration = -1;
 
     public FallbackAndFpsSampler(Camera2Engine camera2Engine, int i) {
         super(1);
@@ -59,9 +70,30 @@
                         stats.steadyEnd = -1L;
                         stats.steadyFrames = 0;
                     }
+                    // The sampler tracks its own previous frame, forgetting it on a new generation.
+                    if (this.lastGeneration != generation) {
+                        this.lastGeneration = generation;
+                        this.lastTimestamp = -1L;
+                    }
+                    long previous = this.lastTimestamp;
+                    // The same frame delivered twice is counted once.
+                    if (previous >= 0 && timestamp == previous) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastTimestamp = timestamp;
+                    // Stats already timed in this generation before this sampler's first frame came
+                    // from another frame stream, and a timeline that runs backwards or pauses for
+                    // longer than MAX_FRAME_GAP_US cannot share windows with the frames before it.
+                    // Either way this frame starts a fresh timeline.
+                    boolean otherStream = previous < 0 && stats.firstFrameTime >= 0;
+                    boolean broken = previous >= 0 && (timestamp < previous || timestamp - previous > MAX_FRAME_GAP_US);
+                    if (otherStream || broken) {
+                        restartTimeline(stats, timestamp);
+                    }
                     // Read before the first-frame time is set below, so the very first frame never
-                    // opens the steady window. The fps formula at the end treats timestamps as
-                    // microseconds, so 2000000 means two seconds after the first frame.
+                    // opens the steady window; a frame that restarted the timeline is its own first
+                    // frame and likewise opens neither window. The fps formula at the end treats
+                    // timestamps as microseconds, so 2000000 means two seconds after the first frame.
                     long firstFrame = stats.firstFrameTime;
                     if (firstFrame >= 0 && timestamp - firstFrame >= 2000000) {
                         if (stats.steadyStart < 0) {
@@ -100,4 +132,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the settle and steady windows over from the given frame without touching the
+    // generation. The frame becomes the new first frame, so, like the very first frame, it opens
+    // neither window itself. A rate already measured for the generation is kept together with the
+    // window that produced it; otherwise the measuring window is cleared as well.
+    private static void restartTimeline(CameraStats stats, long timestamp) {
+        stats.firstFrameTime = timestamp;
+        stats.steadyStart = -1L;
+        stats.steadyEnd = -1L;
+        stats.steadyFrames = 0;
+        if (!(stats.measuredFps >= 0.0d)) {
+            stats.windowStart = -1L;
+            stats.windowEnd = -1L;
+            stats.windowFrames = 0;
+        }
+    }
 }
